The Facebook banner leaves no trace in logcat. A load failure only shows a short-lived toast with the error message, and the error code is dropped. Successful loads, clicks and impressions are not reported at all. When the banner fails to appear on a device, the log should show why and with which code. It should also show how far the banner got.

Today the banner's AdListener does very little. onError builds a toast from error.getErrorMessage() and shows it for Toast.LENGTH_LONG. onAdLoaded, onAdClicked and onLoggingImpression have empty bodies. The only diagnostic is therefore a transient on-screen message, and it carries the message but not the numeric code. The code is what you match against the SDK's documented failure reasons. Nothing reaches logcat. A tester reading `adb logcat` after an empty banner slot sees no sign of whether the load failed, never returned, or succeeded and was simply covered by other content. The activity wrapper calls Init with ID 2, so the banner sits at the bottom over a Unity view. That is exactly where a loaded-but-hidden banner is hard to tell apart from a failed one.

I want each callback to write one line to the Android log under a fixed tag. A failure goes out at error level with both getErrorCode() and getErrorMessage(). Load, click and impression go out at debug level. The tag is a private static final constant named after the class. The name is 20 characters, under the old 23-character tag limit, so it works on older devices. I considered routing diagnostics through more toasts, since that is the file's only existing channel. But toasts for every load and impression would show up in front of players. They also cannot be filtered or collected afterwards, so the log is the right place. The existing error toast stays exactly as it is. Callers that rely on it, or users who see it, notice no difference.

The binding order does not change. The existing comment says the listener is bound before loadAd so load errors reach the toast. That stays true, and the same early binding means they now also reach the log, so the comment is still accurate. FacebookBannerClose and the layout code in Init are outside this concern and stay untouched. The only new dependency is android.util.Log, so the import list gains that one line, placed alphabetically after android.app.Activity. Each log call uses only the error argument and constant strings, so a null Ad passed to a callback cannot cause a new crash. onError already dereferences error for its message, so reading getErrorCode() from it adds no new risk.

For a concrete case, suppose a load fails with code 1001 and message "No fill". Today the user sees a toast reading "Error: No fill" and the log has nothing. Afterwards the same toast appears, and logcat also holds an error line under the class tag reading "Banner failed to load, code 1001: No fill". On a normal run, the log afterwards shows "Banner loaded" followed by "Banner impression logged", where today it shows nothing.

A test with a mocked AdView can invoke the captured listener's onError with a stub AdError. It should confirm that the logged text contains both the code and the message, and that the toast text is still "Error: " plus the message. It should also drive onAdLoaded, onAdClicked and onLoggingImpression with a null Ad to pin down that each logs its line without throwing.

@@ -1,6 +1,7 @@
 package Facebook.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
      */
     private static Activity myactivity;
     private AdView adView;
+    /**
+     * Logcat tag for the banner's lifecycle and error reports.
+     */
+    private static final String TAG = "Xin_FacebookBannerAd";
 
     public void Init(Activity activity,int ID) {
         // A banner from an earlier Init is taken down first, so it is not left on screen.
@@ -49,20 +54,24 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // The code is logged as well, since the toast only carries the message.
+                Log.e(TAG, "Banner failed to load, code " + error.getErrorCode() + ": " + error.getErrorMessage());
                 Toast.makeText(myactivity, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Banner impression logged");
             }
         });
     }
